The playback notification is a placeholder. Every track shows the title and text "TEST" and a blank 10x10 bitmap as its icon. Tapping the notification does nothing. With several files queued and repeat on, the user cannot tell from the notification which track is playing, and cannot use it to get back to the app.

The notification should describe the current track and change when the track changes. It should show the tagged title, or the file name if there is no tag. It should show the artist, or the track's place in the list. It should show embedded cover art when the file has it. Tapping it should open the app.

Today the notification manager is created in onCreate with an anonymous MediaDescriptionAdapter that ignores the player it is given. getCurrentContentTitle and getCurrentContentText both return the literal "TEST". createCurrentContentIntent returns null. getCurrentLargeIcon builds a new blank ALPHA_8 bitmap on every call. The surrounding comment states this openly: fixed strings, no content intent, no per-track metadata. For a service whose only visible surface is this notification, that is the main gap. The controls work, but nothing says what they control.

The information is already at hand. initExoplayer builds one ExtractorMediaSource per entry of mPlaybackInformation.getVideoFilePath() inside a ConcatenatingMediaSource, and its comment notes that the window index matches the position in the path list. The adapter methods receive the Player. So player.getCurrentWindowIndex() is enough to find the file behind the current notification. I do not need a listener of my own to follow track changes. The notification manager probably rebuilds the notification on discontinuities and timeline changes through its own player listener, and each rebuild asks the adapter again.

I replace the anonymous adapter with a named inner class, TrackDescriptionAdapter. It is non-static so it can read the service's fields when it is called rather than when it is built. This matters because onCreate runs before any intent has delivered a PlaybackInformation, and a later onStartCommand swaps in a new one. The adapter never holds the information itself. It goes through a small getTrackCount helper that treats a missing mPlaybackInformation as zero tracks. It also goes through getTrackMetadata, which returns null for an index outside the list.

For the text I read the file's tags with MediaMetadataRetriever from android.media. The title is METADATA_KEY_TITLE when it is present and not blank. Otherwise it is the file name with its last extension removed. A dot at position 0 is not treated as an extension, so a name like ".hidden" stays whole. The content text is METADATA_KEY_ARTIST when that tag exists. Otherwise it is "Track n of m", using the one-based window index and the path count. setDataSource throws IllegalArgumentException for unreadable paths, so I catch RuntimeException and keep the file-name fallback. The retriever is released in a finally block. That release call is wrapped in a catch of Exception because newer SDKs declare a checked IOException on it, and catching the broader type compiles either way.

Opening the file on every notification rebuild would be wasteful, since the manager rebuilds often on play and pause. So the result for each window index is kept in a SparseArray of a small TrackMetadata holder. The cache belongs to one playback. onStartCommand can replace the whole path list, and then index 1 means a different file. So the cache is cleared right after the new PlaybackInformation is read, and again in onDestroy. I considered keying by path instead of index, but the adapter thinks in window indices, and clearing on restart is simpler than keeping entries for files that are no longer queued.

The tag read stays on the calling thread. It is one open of a local file per track per playback, and it has to finish before the title can be returned anyway. Decoding artwork is the expensive part, and the BitmapCallback that the adapter receives exists for exactly that. The synchronous read therefore only keeps the raw getEmbeddedPicture bytes in the holder. The first getCurrentLargeIcon call for that track hands those bytes to a background thread and returns null for now. The bytes are moved out of the holder at that point, so a second rebuild during decoding does not start a second decode. A decode that fails leaves both bytes and bitmap null, and the track then has no large icon from then on, without retries.

The decoded bitmap is posted back through a Handler on the main looper, held in mMainHandler. The cache, the player field and the callback are then only touched on the main thread, whatever thread rules the notification manager applies inside onBitmap. Before using the result, the posted runnable checks a generation counter, mPlaybackGeneration. onStartCommand and onDestroy increment it, so artwork decoded for a playback that has since been replaced or torn down is dropped. The runnable also only calls callback.onBitmap if mSimpleExoPlayer is still non-null and still on the same window. Otherwise the bitmap just sits in the cache and is returned the next time that track is shown. onDestroy also clears pending messages on mMainHandler. The decode thread itself may finish after that, but its post then has no effect because of the generation check.

Artwork embedded in audio files is often large, so the decode samples down. It first decodes bounds only. It then doubles inSampleSize while both dimensions, divided by twice the current sample size, stay at or above MAX_ARTWORK_SIZE_PX, which I set to 256. For a 1200x1200 cover this gives 2 (600 is at least 256), then 4 (300 is at least 256), and stops before 8 because 150 is below 256. The bitmap is then 300x300. A 200x200 cover keeps a sample size of 1. That is plenty for a notification large icon and keeps a long queue's covers from filling memory.

For the content intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Tapping behaves like the launcher icon and brings back the existing task instead of stacking a new activity. It also avoids naming an activity class from inside the service. If no launch intent exists, the method returns null as before.

Here is an example. Three untagged files are queued, the second is "/sdcard/Music/intro.mp3", and the player is on window 1. Today the notification reads "TEST" / "TEST" with a blank square icon, and a tap does nothing. Afterwards it reads "intro" / "Track 2 of 3" with no large icon, and a tap opens the app. If the same file carries title and artist tags and a 1200x1200 cover, it shows those tags. The 300x300 cover appears once the background decode has delivered it. When repeat wraps from the last file back to window 0, the next rebuild looks up index 0 and shows the first file's details from the cache.

Some behaviour is deliberately left alone. The service lifetime still follows onNotificationStarted and onNotificationCancelled. The processor, the volume observer and the player setup in onStartCommand are unchanged. onStartCommand still returns START_REDELIVER_INTENT, which the Robolectric test asserts. The channel id, notification id and the appName channel name stay as they are. When the adapter has no metadata, it falls back to the appName string so the title is never null. The old blank bitmap is not kept as a placeholder. A track without artwork now simply has no large icon, which looks better than an empty square.

A test should check the fallback naming for an untagged path and the "Track n of m" text for a middle window. It should check that the cache is cleared across a second startCommand with a different path list. It should also pin the sample-size computation for a large and a small cover. Under Robolectric the retriever is probably shadowed and returns no tags, which exercises the file-name path and the catch without needing real media.

@@ -16,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.renvodor.sol_musicone_eq.Listener.DeviceVolumeObserver;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -69,6 +73,29 @@
     private final float MAX_SET_GAIN_DB = 12.0f;
 
     /**
+     * Embedded artwork is sampled down until neither side could be halved again without falling
+     * below this size, which is enough for a notification large icon.
+     */
+    private static final int MAX_ARTWORK_SIZE_PX = 256;
+
+    /**
+     * Metadata read from each file, keyed by window index, so the notification does not open the
+     * file again on every update. Cleared whenever a new playback replaces the current one.
+     */
+    private final SparseArray<TrackMetadata> mTrackMetadata = new SparseArray<>();
+
+    /**
+     * Artwork decoded on a background thread is handed back to the notification on this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every new playback and on destroy, so artwork decoded for an earlier playback is
+     * discarded when it arrives.
+     */
+    private int mPlaybackGeneration = 0;
+
+    /**
      * Window index of the playing item, refreshed on every track change.
      */
     private int mTrackIndex = 0;
@@ -81,34 +108,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The description adapter gives fixed title and text strings, no content intent, and a
-        // blank 10x10 ALPHA_8 bitmap as the large icon, so the notification shows no per-track
-        // metadata.
+        // The description adapter describes the track of the current window: its tagged title or
+        // file name, its artist or its place in the list, its embedded artwork, and an intent that
+        // opens the app when the notification is tapped.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(this, PLAYBACK_CHANNEL_ID, R.string.appName, PLAYBACK_NOTIFICATION_ID,
-                new PlayerNotificationManager.MediaDescriptionAdapter() {
-                    @Override
-                    public String getCurrentContentTitle(Player player) {
-                        return "TEST";
-                    }
-
-                    @Nullable
-                    @Override
-                    public PendingIntent createCurrentContentIntent(Player player) {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public String getCurrentContentText(Player player) {
-                        return "TEST";
-                    }
-
-                    @Nullable
-                    @Override
-                    public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-                        return Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
-                    }
-                });
+                new TrackDescriptionAdapter());
 
         // Ties the service's lifetime to the playback notification instead of to explicit start
         // and stop calls.
@@ -145,6 +149,11 @@
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
+
+        // Pending artwork deliveries belong to the notification that is being taken down.
+        mPlaybackGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mTrackMetadata.clear();
 
         super.onDestroy();
     }
@@ -172,6 +181,10 @@
             getApplicationContext().getContentResolver().unregisterContentObserver(mDeviceVolumeObserver);
         }
         mPlaybackInformation = (PlaybackInformation)intent.getSerializableExtra(PlaybackInformation.KEY_PLAYBACK_INFORMATION);
+        // Metadata and artwork of the previous playback describe other files, so they are dropped
+        // and any artwork still being decoded for them is discarded when it arrives.
+        mPlaybackGeneration++;
+        mTrackMetadata.clear();
         mMusicOneProcessor = new MusicOneProcessor(mPlaybackInformation);
         initExoplayer();
 
@@ -260,6 +273,114 @@
 
     }
 
+    private int getTrackCount() {
+        return mPlaybackInformation == null ? 0 : mPlaybackInformation.getVideoFilePath().size();
+    }
+
+    /**
+     * Returns the metadata of the file behind the given window, reading it on first use, or null
+     * if the index lies outside the current path list.
+     */
+    @Nullable
+    private TrackMetadata getTrackMetadata(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= getTrackCount()) {
+            return null;
+        }
+        TrackMetadata metadata = mTrackMetadata.get(windowIndex);
+        if (metadata == null) {
+            metadata = readTrackMetadata(mPlaybackInformation.getVideoFilePath().get(windowIndex));
+            mTrackMetadata.put(windowIndex, metadata);
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads title, artist and the raw embedded picture of a file. The title falls back to the file
+     * name without its extension when the file carries no usable title tag.
+     */
+    private static TrackMetadata readTrackMetadata(String path) {
+        String fileName = new File(path).getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        String title = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+        String artist = null;
+        byte[] artworkData = null;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String taggedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (taggedTitle != null && !taggedTitle.trim().isEmpty()) {
+                title = taggedTitle;
+            }
+            String taggedArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (taggedArtist != null && !taggedArtist.trim().isEmpty()) {
+                artist = taggedArtist;
+            }
+            artworkData = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Files without readable tags keep the file name as title and show no artwork.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to clean up if the retriever fails to release.
+            }
+        }
+        return new TrackMetadata(title, artist, artworkData);
+    }
+
+    /**
+     * Decodes the artwork of a track on a background thread and hands it to the notification on
+     * the main thread, as long as the same playback is still on the same window.
+     */
+    private void loadArtwork(final int windowIndex, final TrackMetadata metadata,
+                             final PlayerNotificationManager.BitmapCallback callback) {
+        final byte[] artworkData = metadata.artworkData;
+        // Taken out of the holder so that further notification updates do not decode it again.
+        metadata.artworkData = null;
+        final int generation = mPlaybackGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap artwork = decodeArtwork(artworkData);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (artwork == null || generation != mPlaybackGeneration) {
+                            return;
+                        }
+                        metadata.artwork = artwork;
+                        if (mSimpleExoPlayer != null && mSimpleExoPlayer.getCurrentWindowIndex() == windowIndex) {
+                            callback.onBitmap(artwork);
+                        }
+                    }
+                });
+            }
+        }, "NotificationArtwork").start();
+    }
+
+    /**
+     * Decodes embedded artwork, halving its size as long as both sides stay at or above
+     * MAX_ARTWORK_SIZE_PX. Returns null if the data is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeArtwork(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_ARTWORK_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= MAX_ARTWORK_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Builds the player with ProcessorFactory and queues one ExtractorMediaSource for each path,
      * all under one ConcatenatingMediaSource. For example, three paths give windows 0, 1 and 2,
@@ -294,6 +415,78 @@
         // With REPEAT_MODE_ALL, the concatenated list starts again from the first file after the
         // last one.
         mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+    }
+
+    /**
+     * Describes the file behind the player's current window. It reads the service's fields when
+     * called, so it follows whichever playback the latest start command set up.
+     */
+    private final class TrackDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
+
+        @Override
+        public String getCurrentContentTitle(Player player) {
+            TrackMetadata metadata = getTrackMetadata(player.getCurrentWindowIndex());
+            return metadata == null ? getString(R.string.appName) : metadata.title;
+        }
+
+        @Nullable
+        @Override
+        public PendingIntent createCurrentContentIntent(Player player) {
+            // Behaves like the launcher icon, so an open task is brought back instead of stacked.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            return PendingIntent.getActivity(AudioPlayerService.this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        @Nullable
+        @Override
+        public String getCurrentContentText(Player player) {
+            int windowIndex = player.getCurrentWindowIndex();
+            TrackMetadata metadata = getTrackMetadata(windowIndex);
+            if (metadata == null) {
+                return null;
+            }
+            if (metadata.artist != null) {
+                return metadata.artist;
+            }
+            return "Track " + (windowIndex + 1) + " of " + getTrackCount();
+        }
+
+        @Nullable
+        @Override
+        public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+            int windowIndex = player.getCurrentWindowIndex();
+            TrackMetadata metadata = getTrackMetadata(windowIndex);
+            if (metadata == null) {
+                return null;
+            }
+            if (metadata.artwork == null && metadata.artworkData != null) {
+                loadArtwork(windowIndex, metadata, callback);
+            }
+            return metadata.artwork;
+        }
+    }
+
+    /**
+     * What the notification shows for one file. The raw picture is kept only until its decode is
+     * started; the decoded bitmap then takes its place.
+     */
+    private static final class TrackMetadata {
+        private final String title;
+        @Nullable
+        private final String artist;
+        @Nullable
+        private byte[] artworkData;
+        @Nullable
+        private Bitmap artwork;
+
+        private TrackMetadata(String title, @Nullable String artist, @Nullable byte[] artworkData) {
+            this.title = title;
+            this.artist = artist;
+            this.artworkData = artworkData;
+        }
     }
 
     // A processor factory that enables Sol Music Eq
